The settings screen tests are hard to read where it matters. The version test builds a whole stored record and spells out a long dialog condition inline, the terms test digs the loaded page out of the WebView twice, and the feedback test repeats its steps for filling in a phone and submitting. The update text and download address are each written twice and must be kept in step by hand. Tidy this so each test reads as the steps it takes and the results it expects. Every existing check must stay as strict as it is today.

The awkwardness here is that the test bodies mix two levels. One level is what a user does on the settings screen: check for an update, read the terms, send feedback. The other is plumbing: filling a JSONObject, locking the store, casting a view to reach its shadow. A reader who wants to know what the version test promises has to pass through seven put calls and a synchronized block before reaching the second click on the 检查更新 row.

The version test also has a small trap. The text 修复问题 goes into the record and is then written again in the dialog condition, and the download address goes into the record and is written again in the final comparison. If someone alters one copy and not the other, the test fails for a reason unrelated to the app. I want one local for each value, used both when storing and when checking, so the link between what the store offers and what the screen shows is visible.

For the record itself I prefer a private method taking the version number, the content and the path. Those are the parts the test varies or checks. The type, state and force-update values are fixed details, so they stay inside. The name follows from the number: given "1.1", the present lines store "1.1版本", and joining the number with 版本 gives exactly the same string. The insertion-ordered JSONObject and the lock around adding to the versions table remain, because I have no reason to alter how the row reaches the store.

The dialog condition asks ShadowAlertDialog for the latest dialog twice, once for null and once for showing, and then compares the message. Fetching it once into a local and testing that says the same thing more plainly. With no dialog yet, the present expression stops at the null check and is false, and the new method returns false too. With a showing dialog whose message is 修复问题, both are true. With a dismissed dialog, or one carrying a different message, both are false, so the wait goes on as before.

The order of those three conditions matters, so I keep it. The null test has to come before isShowing, and dialogMessage should only be consulted once a dialog is known to be there, since it probably reads from that same latest dialog. Calling equals on the expected text also keeps a null message from being a problem.

In the terms test the chain from the activity through the wvContent view and its shadow to getLastLoadDataWithBaseURL is written in full twice, once to wait for a non-null load and once to read its data. The two uses belong together: reading the data is only safe after the wait. A single method that waits and then returns the HTML makes that order impossible to get wrong, and the test is left with one assertion that the HTML contains the expected sentence.

That method looks the WebView up once and keeps its shadow, where the present lines look it up on every poll. This would differ only if the screen swapped its content view while loading, which is unlikely for a simple page screen. A missing view fails straight away in both forms. If the load never comes, the wait still ends the test under the same label, "the terms", so a failure reads as it does now.

The feedback test types a phone and presses tvSubmit twice. The tempting helper would take both the phone and the content, but that would type the content again before the second submit. At present 搜索太慢 is typed once, so the second submit goes out with whatever the refused first attempt left in the field. If the form cleared its content on a refusal, retyping would hide it. So the helper takes only the phone, and the content is still typed once.

Sharing those steps means the content is typed before the first phone instead of after it. The fields hold the same values when the button is pressed: "12345" with 搜索太慢 the first time, "13911112222" with the same content the second. The first still has to give 请输入正确的手机号, and the second still has to finish the screen and show the thanks. I do not expect the typing order to matter, as the check visibly answers the submit.

I considered going further and wrapping the click on a named row together with the wait for the next screen. Each of those is already a short call that says what it does, and a wrapper would only add another name to learn. I also considered putting the new methods in the base class MineCase, but nothing I am working from shows another test needing them, so private methods beside value are the smaller step and cannot disturb sibling tests.

While there, value casts with the fully qualified android.view.View, and the terms lines do the same with android.webkit.WebView. Nothing in the imports around them clashes with those names, so ordinary imports serve and the lines become shorter. The new method holds a ShadowWebView, which needs its own import next to ShadowAlertDialog.

No new case is called for, since the purpose is to keep what is pinned down already: the update dialog carrying the stored content, the ACTION_VIEW intent carrying the stored path, the sentence in the terms, and both feedback answers. The things to confirm are that all of these assertions survive with the same expected values and that the explanatory comments move with the code they describe. The remark about insertion order belongs beside the JSONObject, and the one about HTML arriving through loadDataWithBaseURL belongs beside the wait. The whole class then needs to be run to confirm it.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.renren.R;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +37,42 @@
     private String value(SettingAct s, String title) {
         // row returns a row's clickable content, so its parent is the whole row, which holds
         // znzRowValue.
-        return text((android.view.View) row(s, title).getParent(), R.id.znzRowValue);
+        return text((View) row(s, title).getParent(), R.id.znzRowValue);
+    }
+
+    // Adds a version to the store's versions table, where the next version check finds it.
+    private void releaseVersion(String versionNo, String content, String path) {
+        // JSONObject(true) keeps insertion order.
+        JSONObject v = new JSONObject(true);
+        v.put("type", "2");
+        v.put("version_no", versionNo);
+        v.put("state", "2");
+        v.put("name", versionNo + "版本");
+        v.put("content", content);
+        v.put("path", path);
+        v.put("is_force_update", "1");
+        synchronized (store) {
+            store.t("versions").add(v);
+        }
+    }
+
+    private boolean dialogSays(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && message.equals(dialogMessage());
+    }
+
+    private String loadedHtml(ProtocolCommonAct terms) {
+        // The terms arrive as HTML given to loadDataWithBaseURL; the wait ends once the WebView's
+        // shadow has recorded such a load.
+        ShadowWebView page = shadowOf((WebView) terms.findViewById(R.id.wvContent));
+        waitFor("the terms", () -> page.getLastLoadDataWithBaseURL() != null);
+        return page.getLastLoadDataWithBaseURL().data;
+    }
+
+    // Leaves the content field alone, so a second submit sends what the first one left there.
+    private void submitWithPhone(FeedbackAct feedback, String phone) {
+        type(feedback, R.id.etPhone, phone);
+        click(feedback, R.id.tvSubmit);
     }
 
     @Test
@@ -62,26 +100,16 @@
         click(row(s, "检查更新"));
         // With no newer version in the store yet, the check answers with the 已经是最新版本 toast.
         waitFor("the answer", () -> "已经是最新版本".equals(toast()));
-        // JSONObject(true) keeps insertion order. The row goes into the versions table so the
-        // second check finds version 1.1 while the app shows v1.0.
-        JSONObject v = new JSONObject(true);
-        v.put("type", "2");
-        v.put("version_no", "1.1");
-        v.put("state", "2");
-        v.put("name", "1.1版本");
-        v.put("content", "修复问题");
-        v.put("path", "http://example.com/app.apk");
-        v.put("is_force_update", "1");
-        synchronized (store) {
-            store.t("versions").add(v);
-        }
+        // The second check finds version 1.1 while the app shows v1.0.
+        String content = "修复问题";
+        String path = "http://example.com/app.apk";
+        releaseVersion("1.1", content, path);
         click(row(s, "检查更新"));
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && "修复问题".equals(dialogMessage()));
+        waitFor("the update dialog", () -> dialogSays(content));
         press(AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.com/app.apk", view.getDataString());
+        assertEquals(path, view.getDataString());
         // The positive button opens the download path with ACTION_VIEW, and the settings screen
         // then finishes.
         assertTrue(s.isFinishing());
@@ -95,10 +123,7 @@
         assertEquals("我为人人 V1.0", text(about, R.id.tvVer));
         click(about, R.id.tvYinsi);
         ProtocolCommonAct terms = next(ProtocolCommonAct.class);
-        // The terms arrive as HTML given to loadDataWithBaseURL; the wait ends once the WebView's
-        // shadow has recorded such a load.
-        waitFor("the terms", () -> shadowOf((android.webkit.WebView) terms.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((android.webkit.WebView) terms.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data.contains("注册即表示同意本平台的服务条款"));
+        assertTrue(loadedHtml(terms).contains("注册即表示同意本平台的服务条款"));
         // The 服务条款 row leads to the same ProtocolCommonAct.
         click(row(s, "服务条款"));
         next(ProtocolCommonAct.class);
@@ -109,14 +134,12 @@
         SettingAct s = settings();
         click(row(s, "用户反馈"));
         FeedbackAct feedback = next(FeedbackAct.class);
-        type(feedback, R.id.etPhone, "12345");
         type(feedback, R.id.etContent, "搜索太慢");
-        click(feedback, R.id.tvSubmit);
+        submitWithPhone(feedback, "12345");
         // 12345 is not a valid phone, so the submit is refused with a toast and the screen stays
         // open.
         assertEquals("请输入正确的手机号", toast());
-        type(feedback, R.id.etPhone, "13911112222");
-        click(feedback, R.id.tvSubmit);
+        submitWithPhone(feedback, "13911112222");
         waitFor("the thanks", feedback::isFinishing);
         assertEquals("谢谢您的反馈,我们会尽快处理", toast());
     }
